A session can ask the account's other devices for a room's keys, but it has no way to take that question back. A request that nobody answers stays in the outgoing list, and the other devices are never told that the keys are no longer wanted. Please make it possible to withdraw a room's unanswered requests. The other devices should be told about each one, it should leave the outgoing list, and the gossiping log should record the message. Requests already marked SHARED must stay listed. A key arriving for a room with no request left is then dropped.

The header describes two operations: requestRoomKeys sends an m.room_key_request and lists it in a StateFlow, and onToDeviceEvents marks a room's requests SHARED when a forwarded key arrives. Nothing covers the case where no key comes, or where the user stops wanting one. DefaultCryptoService hands the flow on to its callers, so whoever watches it keeps seeing a pending entry with no means of ending it. The other devices may also still be prompting somebody about it, though that depends on how they treat incoming requests.

Clearing the entry locally would be the smallest remedy, but it would only hide the problem, because the other devices would still hold an open question. The Matrix protocol already has an answer: another m.room_key_request whose action is request_cancellation, carrying the request_id and requesting_device_id of the request it withdraws and no body. I send exactly that to device "*" of the same user, so it reaches the same devices as the request did. Both ids come from the stored RoomKeyRequest and are not worked out afresh, since a mismatch would leave the cancellation pointing at nothing. A session without a device id lists its requests under an empty id, and the cancellation repeats that empty id.

I make the new method, cancelRoomKeyRequests, work on a room, because requestRoomKeys is called with a room id and the caller does not have to hold on to a request id. One room can have several open requests, and withdrawing only one of them would leave the room half cancelled. Requests in state SHARED are left out: a key has answered them, so there is nothing to withdraw, and they remain useful as a record of what was obtained.

Take a room "!a:example.org" with request r1 in state SHARED and a later request r2 still unanswered. Today both stay listed, and r2 can only change if another key arrives. With the new method, one cancellation goes out with request_id r2, the list then holds just r1, and one entry is written to the gossiping log. For a room whose only request r3 is unanswered, the list ends up with nothing for that room. Calling the method for a room with no unanswered request sends nothing and logs nothing.

That second case has a consequence for keys already on their way. The class comment says a forwarded key is kept only for a room that a request asked for, so once r3 is gone, a late key for its room is dropped. I think that is the right meaning of withdrawing, but it could surprise a caller, so the method's comment says it outright and the class comment now speaks of requests still in the list. In the first example r1 is still listed, so a late key should still be accepted there.

Order and locking need some care. I do not hold the lock while sending, because onToDeviceEvents takes the same lock on the sync's thread and would have to wait for the network. A key can therefore arrive between the send and the removal and turn the request SHARED. The removal checks the state again under the lock, so such a request stays in the list. Each request is removed only after its own send, so if the second of two sends throws, the first is gone, the second is still listed, and the call can simply be repeated.

The gossiping log gets the same event type for a cancellation as for a request, because both are m.room_key_request messages. The arguments passed to addGossipingEvent carry no action, so the two entries look alike apart from whatever the store adds itself. I accept that, since a made-up type in the log would match no real event. It still has to be checked that IncomingKeyRequestManager does not mistake a message with this action for a new request.

Tests should pin down the content of the cancellation, including the absence of a body, and that SHARED requests and other rooms' requests survive. They should also cover a throwing send that leaves its request listed, and a key that arrives during the send. Existing callers are unaffected, because the method is purely additional; DefaultCryptoService will need its own method before an application can use it.

@@ -1,9 +1,10 @@
 /*
  * requestRoomKeys sends an m.room_key_request for a room, addressed to device "*" of the account's
- * own user id, and lists the request in a StateFlow. onToDeviceEvents takes m.forwarded_room_key
- * messages from the account, stores the key they carry and marks that room's requests SHARED. Both
- * methods write to the crypto store's gossiping log, and the list changes only under this object's
- * lock. IncomingKeyRequestManager reuses the event type constants.
+ * own user id, and lists the request in a StateFlow. cancelRoomKeyRequests withdraws a room's
+ * requests that no key has answered and takes them off that list. onToDeviceEvents takes
+ * m.forwarded_room_key messages from the account, stores the key they carry and marks that room's
+ * requests SHARED. All three methods write to the crypto store's gossiping log, and the list changes
+ * only under this object's lock. IncomingKeyRequestManager reuses the event type constants.
  */
 package org.gallarel.android.sdk.internal.crypto
 
@@ -25,7 +26,8 @@
 
 /**
  * This session's requests for room keys, sent to the account's other devices; a forwarded key is kept only from the account
- * and for a room that a request asked for, and answers that room's pending request.
+ * and for a room that a request still in the list asked for, and answers that room's pending request. A request can be
+ * withdrawn until a key answers it.
  */
 @SessionScope
 internal class OutgoingKeyRequestManager @Inject constructor(
@@ -58,6 +60,30 @@
         cryptoStore.addGossipingEvent(ROOM_KEY_REQUEST, userId, deviceId, roomId)
     }
 
+    /**
+     * Withdraws this session's requests for the room that no key has answered yet, and takes them off the list.
+     * SHARED requests stay listed. With no request left for the room, a key that still arrives for it is dropped.
+     */
+    fun cancelRoomKeyRequests(roomId: String) {
+        val unanswered = outgoing.value.filter { it.roomId == roomId && it.state != RoomKeyRequestState.SHARED }
+        unanswered.forEach { request ->
+            requests.execute {
+                // Both ids are the ones the request went out with, so that the other devices can match them.
+                sendToDevice(it, ROOM_KEY_REQUEST, userId, "*", mapOf(
+                        "action" to CANCELLATION_ACTION,
+                        "request_id" to request.requestId,
+                        "requesting_device_id" to request.deviceId,
+                ))
+            }
+            // A request leaves the list only after its own send, so a send that throws keeps it listed.
+            // If a key came in during the send, the request is SHARED by now and stays.
+            synchronized(this) {
+                outgoing.value = outgoing.value.filterNot { it.requestId == request.requestId && it.state != RoomKeyRequestState.SHARED }
+            }
+            cryptoStore.addGossipingEvent(ROOM_KEY_REQUEST, userId, deviceId, roomId)
+        }
+    }
+
     /** Takes the to-device messages of a sync, on the sync's thread. */
     fun onToDeviceEvents(events: List<ToDeviceEvent>) = events.filter { it.type == FORWARDED_ROOM_KEY && it.sender == userId }.forEach { event ->
         val roomId = event.content["room_id"] as? String ?: return@forEach
@@ -80,5 +106,9 @@
          * Sent as body.algorithm in each request.
          */
         const val MEGOLM_ALGORITHM = "m.megolm.v1.aes-sha2"
+        /**
+         * The action of a [ROOM_KEY_REQUEST] message that withdraws an earlier request.
+         */
+        const val CANCELLATION_ACTION = "request_cancellation"
     }
 }
